The table tests check only part of each earlier and later run. Nothing confirms that committing the run at timestamp 20 leaves the lists at 10 intact. Nothing confirms that -1 returns the latest fingerprints, or that the pipeline's second run keeps its own new files, fingerprints and log. Add those checks.

In the sink test, the merged run at 20 is checked in detail, but the run at 10 is only checked through getAllFiles at 15 and getFingerprints at 10. If the commit at 20 overwrote or spilled into the row for 10, the new, updated and deleted lists at 10 would change and no assertion would notice. The pipeline test has the opposite gap. The run at 10 has its fingerprints and stdout checked. The run at 20 is checked only through its "all" list at -1, its "updated" list and the objects download at -1. Its fingerprints, its new files and its stdout of "run 2" are never read back.

I want to add assertions only, next to the ones already there, using calls the test already makes with the same argument shapes. For the sink at 10 I expect these values. The new files are [a, b]. The updated and deleted lists are empty, which names prints as "[]" because an empty TreeSet prints that way. getFingerprints with -1 should equal the merged result at 20, fps("a", "4"). This mirrors how getNewFiles already accepts -1.

For the pipeline, the "new" list is [y] at 20 and [x] at 10. Fingerprints at both 20 and -1 should be {x=2, y=3}. Downloading the stage output for 20 into the same dir should overwrite stdout with "run 2". Because the stdout file for 10 is read before that second download, the existing "run 1" check stays valid. getHbaseFilelist with "new" probably accepts that list name, since the pipeline update takes new, updated and deleted lists beside all files, just as the sink does. That is worth confirming when the test runs.

Every existing check stays. The new ones pin down that each timestamp keeps its own row and that -1 resolves to the newest one, for fingerprints as well as file lists.

@@ -87,6 +87,12 @@
 		// Timestamp 15 has no entry of its own, so the test expects the state stored at 10.
 		assertEquals("[a, b]", names(sink.getAllFiles("merge", 15)));
 		assertEquals(fps("a", "1", "b", "2"), sink.getFingerprints("merge", 10));
+		// Committing the merged run at 20 must leave the lists stored at 10 untouched.
+		assertEquals("[a, b]", names(sink.getNewFiles("merge", 10)));
+		assertEquals("[]", names(sink.getUpdatedFiles("merge", 10)));
+		assertEquals("[]", names(sink.getDeletedFiles("merge", 10)));
+		// A timestamp of -1 selects the latest fingerprints, those of the merged run at 20.
+		assertEquals(fps("a", "4"), sink.getFingerprints("merge", -1));
 
 		// The four lists are, in order, all, new, updated and deleted files, and each is expected
 		// to read back unchanged at timestamp 5.
@@ -116,11 +122,19 @@
 		assertEquals("[x, y]", names(pipeline.getHbaseFilelist("tables-stage", "all", -1)));
 		assertEquals("[x]", names(pipeline.getHbaseFilelist("tables-stage", "updated", 20)));
 		assertEquals(fps("x", "1"), pipeline.getFingerprints("tables-stage", 10));
+		// Each run keeps its own new files and fingerprints, and -1 selects the run at 20.
+		assertEquals("[x]", names(pipeline.getHbaseFilelist("tables-stage", "new", 10)));
+		assertEquals("[y]", names(pipeline.getHbaseFilelist("tables-stage", "new", 20)));
+		assertEquals(fps("x", "2", "y", "3"), pipeline.getFingerprints("tables-stage", 20));
+		assertEquals(fps("x", "2", "y", "3"), pipeline.getFingerprints("tables-stage", -1));
 		File dir = tmp.newFolder();
 		// Each log is written into dir under its map key, which is why stdout holds the text of
 		// run 10.
 		pipeline.downloadStageOutput("tables-stage", dir.getPath(), 10);
 		assertEquals("run 1", LocalHBase.read(dir + "/stdout"));
+		// Downloading the run at 20 overwrites stdout with that run's own log.
+		pipeline.downloadStageOutput("tables-stage", dir.getPath(), 20);
+		assertEquals("run 2", LocalHBase.read(dir + "/stdout"));
 		// a run with no objects hands the earlier ones on
 		pipeline.downloadStageObjects("tables-stage", dir.getPath(), -1);
 		assertEquals("object 1", LocalHBase.read(dir + "/fingerprints"));
